A successful cashout can settle the whole order or leave part of it running, but the cashout result offers no direct answer as to which happened. Callers should be able to ask it that in one question, without the JSON we write out changing.

The class comment says the accessors read and write the fields directly, with no derived values, and that is the gap. A caller learns whether the cashout succeeded from one value and how much of the order remains from another, and has to know that the two belong together. CashoutViewModel already branches on getCashoutSuccess, and that flag alone says nothing about whether some of the order is still in play. Any screen that wants to word the two outcomes differently has to repeat the combination itself.

I put the rule next to the data as isPartialCashout, true when mCashoutSuccess is set and mRemainingOrderAmount is above zero. The success flag has to be part of it: after a refused cashout the remaining amount is probably the whole order, and calling that partial would be wrong. I considered also comparing with the order amount, but a missing key there would presumably read as 0 and spoil the answer, while success plus a positive remainder is enough. Comparing the float with zero is safe because no arithmetic is done on it first.

With success true and a remaining amount of 40.5, a caller today gets those two values and must combine them; the new method returns true. With success true and 0 remaining it returns false, and with success false and 100 remaining it also returns false. If the remaining amount is never set, it stays at 0 and the answer is false, so an incomplete response is not reported as partial. A negative amount gives false too.

Jackson treats a public boolean method starting with "is" as a property, so without care a partialCashout key would appear in the output. JsonIgnore prevents that, and it needs its import. The class comment also has to change, since there is now one derived value. A test should pin the three combinations above and check that serialized output has no partialCashout key.

@@ -3,10 +3,12 @@
  * and TotalCashoutAmount, with nested lists of CashoutStake and Cashouts entries. Unknown keys are
  * skipped. When the object is written out, only null references are dropped, so the primitive
  * amounts, status and success flag are always emitted. The accessors read and write the fields
- * directly, with no checks or derived values.
+ * directly, with no checks. The only derived value is isPartialCashout, which is never
+ * serialized.
  */
 package com.selvetia.totogaming.model.rest.data.response.account.cashout;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -99,6 +101,18 @@
         return mTotalCashoutAmount;
     }
 
+    // DERIVED
+
+    /**
+     * Tells a cashout that left part of the order running from one that settled all of it. A
+     * failed cashout is never partial, whatever amount remains. A missing RemainingOrderAmount
+     * reads as 0 and so gives false.
+     */
+    @JsonIgnore
+    public boolean isPartialCashout() {
+        return mCashoutSuccess && mRemainingOrderAmount > 0;
+    }
+
     //SETTERS
 
     public void setCashoutCoefficient(float cashoutCoefficient) {
